Cancelling the code that called `smartRemindPost` does not stop the request. The POST keeps running, holds an IO thread until the server answers, and its reply is then converted for nobody. Cancelling the returned `NetDeferred` does not interrupt the exchange either.

When the caller's Job ends cancelled or failed, even before the request starts, the HTTP call should be aborted promptly. The same applies when the deferred is cancelled. A cancelled request must end with a `CancellationException`, not a network or converter error.

A caller that finishes normally must still leave the request running, request failures must not cancel the caller, and ordinary errors must keep their types.

`smartRemindPost` starts its work in `async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the Job of the calling scope as parent, so a failed request cannot take the caller down. It also means that nothing the caller's Job does ever reaches the request. The single `ensureActive()` at the top of the block only looks at the detached job, so it does not help with a cancelled caller.

There is a second gap below the first. `newCall(okHttpRequest).execute()` blocks its thread, and coroutine cancellation is cooperative. Even if the async coroutine is cancelled, `execute()` carries on until the server answers or the client gives up, and the body read during conversion has the same problem. Passing the cancellation down to the coroutine is therefore not enough; it also has to become a `cancel()` on the OkHttp call.

For the first gap, the obvious move is `SupervisorJob(coroutineContext[Job])`. I decide against it because a child job keeps its parent from completing. A caller that fires the request and never awaits it would suddenly stay open until the reply arrives, and the new supervisor would also need an explicit `complete()`. Instead I keep the detached job and register `invokeOnCompletion` on `callerJob`. A non-null cause means that the caller was cancelled or failed, and then the deferred is cancelled. A null cause means normal completion, and the request is left alone as today. The registration is disposed once the deferred completes, so a long-lived scope does not collect one handler per request.

For the second gap, `invokeOnCompletion` on the async job itself is no use, because that job cannot complete while its thread is stuck in `execute()`. A small child `Job` solves this. It has no body and no children, so it completes at once when its parent is cancelled, and its handler can call `call.cancel()` from the cancelling thread. `runInterruptible` is a weaker choice, since a thread interrupt does not reliably break a blocking socket read. Switching to `enqueue` would move the work to OkHttp's own dispatcher with its own limits, which is a bigger change than this needs.

The child job has to be completed on every way out, or the async coroutine would wait for it forever after a success. That is why `complete()` belongs in a `finally` around both `execute()` and the conversion. It also matters for errors: a `ConvertException` holds the response, and completing the child normally before the coroutine fails means that its handler sees a null cause and does not cancel a call whose response the caller may still inspect.

Aborting the call makes OkHttp throw an `IOException`, or makes the converter fail, which the inner `try` may wrap in a `ConvertException`. Coroutines prefer a real exception over a `CancellationException` when they settle the final cause, so awaiting the cancelled deferred would report a network error. The outer `catch` therefore calls `ensureActive()` first, which throws the `CancellationException` if the coroutine is cancelled and otherwise lets the original exception through unchanged.

Take a server that answers after 10 seconds and a caller cancelled after 1 second while awaiting. Under the present lines the IO thread stays blocked for the remaining 9 seconds and the reply is converted and dropped. Under the new lines the caller's Job completes with a cause at about 1 second, the deferred is cancelled, and `execute()` fails right away. If the caller finishes normally at 1 second without awaiting, the request still runs to the end in both cases.

Tests should pin down those two cases, plus cancelling the deferred directly, where `await()` must throw `CancellationException`. They should also check that a refused connection still surfaces as its own exception, that a converter failure is still a `ConvertException`, and that neither cancels the caller. One limit remains: the handler fires when the caller's Job completes, so a caller that lingers in a non-cancellable section delays the abort until it leaves. A call made from an already cancelled and completed scope is now cancelled immediately, which is the wanted result.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request and decodes the reply into BaseResponse<String?>, returning a NetDeferred
  * that callers await. The work runs in async on Dispatchers.IO with a fresh SupervisorJob, which
- * takes the place of the calling scope's Job as parent. The request is set up, passed to the
- * global interceptor, tagged with its target type, then executed and converted.
+ * takes the place of the calling scope's Job as parent; if that Job ends cancelled or failed, the
+ * request is cancelled too. The request is set up, passed to the global interceptor, tagged with
+ * its target type, then executed and converted.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -35,7 +37,8 @@
     tag: Any? = null,
     setup: (BodyRequest.() -> Unit)? = null
 ): NetDeferred<BaseResponse<String?>> {
-    return NetDeferred(
+    val callerJob = coroutineContext[Job]
+    val deferred =
         async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request: BaseRequest = BodyRequest().apply {
@@ -50,21 +53,40 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<BaseResponse<String?>>())
             val okHttpRequest: Request = request.buildRequest()
-            // execute() blocks the thread, hence Dispatchers.IO; network errors thrown here fall
-            // outside the try below.
-            val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // A childless Job completes as soon as its parent is cancelled, even while this thread
+            // is blocked, so it can abort the call.
+            val cancelWatcher = Job(coroutineContext[Job])
+            cancelWatcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
             try {
-                response.request.converter().onConvert<BaseResponse<String?>>(
-                    typeOf<BaseResponse<String?>>().javaType, response
-                ) as BaseResponse<String?>
-            } catch (e: CancellationException) {
-                // Cancellation and NetException escape unwrapped; only other converter errors
-                // become a ConvertException holding the response.
+                // execute() blocks the thread, hence Dispatchers.IO; network errors thrown here
+                // fall outside the inner try.
+                val response: Response = call.execute()
+                try {
+                    response.request.converter().onConvert<BaseResponse<String?>>(
+                        typeOf<BaseResponse<String?>>().javaType, response
+                    ) as BaseResponse<String?>
+                } catch (e: CancellationException) {
+                    // Cancellation and NetException escape unwrapped; only other converter errors
+                    // become a ConvertException holding the response.
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            } catch (e: Throwable) {
+                // An aborted call fails with an IO error; report it as cancellation instead.
+                coroutineContext.ensureActive()
                 throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            } finally {
+                cancelWatcher.complete()
             }
-        })
+        }
+    // The cause is null when the caller finished normally; the request then runs on.
+    val callerHandle = callerJob?.invokeOnCompletion { cause ->
+        if (cause != null) deferred.cancel()
+    }
+    deferred.invokeOnCompletion { callerHandle?.dispose() }
+    return NetDeferred(deferred)
 }
